A hero's status can only be partly maxed: setToMaxLevel raises fire limit and attack but leaves hp and skill limit where they were. Nothing says whether a hero is fully upgraded either, so screens must check each attribute on its own. We want a way to max all four attributes and to ask whether all four are at maximum. setToMaxLevel itself must stay as it is.

Today HeroStatus holds four HeroSkill attributes: fireLimit, atk, hp and skillLimit. setToMaxLevel calls setToMaxLevel only on fireLimit and atk, so hp and skillLimit keep whatever level they had. A caller that wants a truly maxed hero, for a debug or unlock-everything path, has to reach into the fields and max the other two by hand. The same gap shows up on the query side. The power-up page checks heroStatus.atk.isMaxLevel() and similar calls one attribute at a time, and nothing on the status answers "is this hero done upgrading".

I am not changing setToMaxLevel to cover all four attributes. HeroManager calls hero1Status.setToMaxLevel(), and that hero's current setup probably relies on hp and skillLimit staying untouched. Widening it would quietly change the starting state of that hero. So I am adding a separate operation that maxes everything and a separate query that reports whether everything is maxed. The old method stays exactly as it is, with a comment on the new one that points out the difference.

Both new operations need to go over the same four attributes. I am adding one small accessor beside the field declarations that returns them as an array. It uses the order save and load already use: fireLimit, atk, hp, skillLimit. Looping over that array keeps the two methods from each listing the fields, and it gives one place to update if a fifth attribute is ever added. The array is built fresh on each call, so a caller that changes the array cannot swap out the fields. The HeroSkill objects inside are the live ones, which is intended. Nothing here touches the stored format: save and load still write and read the four skills, then xp, then opend. Nothing is touched in setToDefault either.

Take an example. Some status has just had setToMaxLevel called on it, and hp is below its maximum. The new query then returns false, because the hp entry fails isMaxLevel, even though fireLimit and atk report maxed. After the new all-attributes method runs on that same status, every entry has had setToMaxLevel called on it, so the query returns true. A status where only skillLimit is short gives false today and tomorrow. The query deliberately ignores xp and opend. A locked hero with maxed attributes still counts as fully upgraded, since unlocking is a separate state the page already checks through opend.

A test should cover three cases. First, a status after setToDefault is not fully upgraded, assuming HeroSkill's maximum is above its default level, which it probably is. Second, after the old setToMaxLevel it is still not fully upgraded whenever hp or skillLimit were below their maximum. Third, after the new method it is fully upgraded, and saving and then loading it into a fresh status keeps it fully upgraded.

@@ -35,6 +35,14 @@
 
 	public HeroSkill			skillLimit	= new HeroSkill();
 
+	/**
+	 * The four upgradable attributes, in the order save and load handle them.
+	 */
+	public HeroSkill[] getSkills()
+	{
+		return new HeroSkill[] { fireLimit, atk, hp, skillLimit };
+	}
+
 	public TDHero createUnit()
 	{
 		TDHero result;
@@ -170,4 +178,32 @@
 		atk.setToMaxLevel();
 	}
 
+	/**
+	 * Unlike setToMaxLevel, which only raises fireLimit and atk, raises all four attributes.
+	 */
+	public void setAllToMaxLevel()
+	{
+		HeroSkill[] skills = getSkills();
+		for (int i = 0; i < skills.length; i++)
+		{
+			skills[i].setToMaxLevel();
+		}
+	}
+
+	/**
+	 * True once every attribute has reached its maximum level; xp and opend are not considered.
+	 */
+	public boolean isFullyUpgraded()
+	{
+		HeroSkill[] skills = getSkills();
+		for (int i = 0; i < skills.length; i++)
+		{
+			if (!skills[i].isMaxLevel())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
